The MySQL test only works on a machine with a server at 127.0.0.1:3306, a `test` database and a passwordless `root` account. Those values are written twice, once in the JDBC URL and once in the generated config.yml. Anywhere else, such as a CI runner or a developer with another port or password, `wordsFromMysqlTable` errors out and the suite reports a failure that says nothing about MyChat.

I want the connection settings to be overridable with the system properties `mychat.test.mysql.host`, `.port`, `.name`, `.username` and `.password`, keeping today's values as defaults. I also want the test to be skipped, with the reason shown, when no server answers.

Today `wordsFromMysqlTable` opens its own connection with `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")`. It then writes config.yml with a flow map that repeats the same host, port, database name, user and empty password, so the plugin connects to the same place. Both copies are literals, so any machine whose MySQL differs from that one setup cannot run the test.

If nothing listens on 3306, `getConnection` throws an `SQLException` from inside the try-with-resources header. JUnit counts that as an error, so the run goes red even though none of the chat behaviour under test is involved.

Two separate things are needed. The settings must come from one configurable source that feeds both the URL and the YAML. And a missing server must be treated as "this environment cannot run the test", not as a failure.

For the source I use system properties with the current literals as defaults. That keeps the test runnable with no arguments on the machine it was written for, and lets a build pass `-Dmychat.test.mysql.port=3307` and similar flags. I read them once into `MYSQL_HOST`, `MYSQL_PORT`, `MYSQL_NAME`, `MYSQL_USER` and `MYSQL_PASSWORD` static fields beside `LINKS`. The port goes through `Integer.getInteger`, which falls back to 3306 when the property is absent or not a number.

For the skip I wrap the connection in a `database()` helper. It catches the `SQLException` and feeds the outcome to `assumeTrue`, with a message that names the URL and the driver's own message. A failed assumption aborts the test, and JUnit reports it as skipped, not failed.

I considered reading the settings from an environment variable or a properties file instead. But system properties need nothing beyond the JDK, and they are what a build tool forwards most easily, so that is the least new machinery.

One consequence of catching every `SQLException` is that wrong credentials, or a missing MySQL driver on the test classpath, also skip the test rather than fail it. I accept that because the skip message carries the driver's text, for example an access-denied or no-suitable-driver message, so the cause is not hidden. The alternative is to try to tell "server down" from "misconfigured" by SQL state, which is fragile across driver versions.

Once the connection succeeds, the rest of the test runs exactly as now: same table handling, same words, same cleanup in the finally block.

The YAML side needs care, because the config.yml text is built by concatenation. Today the values are bare scalars in a flow map. That is fine for `127.0.0.1` or `root`, but a password containing a comma, colon, brace or quote would break the map or be read back as something else. So a `databaseConfig()` helper emits every string as a single-quoted YAML scalar through a small `quoted()` that doubles embedded single quotes, which is YAML's escape inside single quotes. The port stays a bare integer so it still reads as a number.

With defaults, the URL becomes "jdbc:mysql://127.0.0.1:3306/test", the same as today. The written section becomes "database: {host: '127.0.0.1', port: 3306, name: 'test', username: 'root', password: ''}". The plugin probably reads these with ordinary string and int getters, so it sees exactly the values it saw from the old unquoted text; `''` is the empty string, as before.

With `-Dmychat.test.mysql.password=it's`, today's code would ignore the property entirely. The new code connects with it's and writes `password: 'it''s'`, which reads back as it's.

The second config.yml write near the end of the test stays as it is: host 127.0.0.1 with port 1. Its purpose is to give the reload settings it cannot use, so that `error_reload` comes back. Pointing it at the configured host could turn a quick refusal into a slow timeout when that host is remote. A closed local port fails fast whatever the properties say, so leaving it alone is right.

The quoting is what could silently go wrong, and the MySQL test is now often skipped, so I want a check that runs everywhere without a server. A new `databaseSettingsReadBackAsWritten` test writes the section produced by `databaseConfig()` to a scratch file in the plugin folder and loads it with `YamlConfiguration.loadConfiguration`. It asserts that host, port, name, username and password equal the fields they came from, so it also holds under whatever properties the run was given. It also pins `quoted("it's")` to `'it''s'` and round-trips an awkward value containing a colon, braces, a comma and quotes. I write to a separate file, not config.yml, so the plugin's own file is untouched. That new test does not depend on the plugin at all beyond the shared setup.

Everything else in the file stays put: `start()`, `send`, `reply` and the other tests do not touch the database. The only new imports are the static `assumeTrue` from JUnit's `Assumptions` and `java.sql.SQLException`, both from libraries already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
             Map.entry("website", "Website"), Map.entry("forum", "Forum"), Map.entry("youtube", "Youtube"), Map.entry("twitch", "Twitch"),
             Map.entry("tiktok", "TikTok"), Map.entry("donate", "Donate"), Map.entry("store", "Store"), Map.entry("teamspeak", "TeamSpeak"),
             Map.entry("instagram", "Instagram"), Map.entry("twitter", "Twitter"), Map.entry("reddit", "Reddit"), Map.entry("texture", "Texture"));
+
+    /**
+     * Where the MySQL test finds its server. Each value can be changed with the system property
+     * named beside it, for example -Dmychat.test.mysql.port=3307, so the test runs against any
+     * server. The defaults are a local server with a "test" database and a passwordless root.
+     */
+    private static final String MYSQL_HOST = System.getProperty("mychat.test.mysql.host", "127.0.0.1");
+    private static final int MYSQL_PORT = Integer.getInteger("mychat.test.mysql.port", 3306);
+    private static final String MYSQL_NAME = System.getProperty("mychat.test.mysql.name", "test");
+    private static final String MYSQL_USER = System.getProperty("mychat.test.mysql.username", "root");
+    private static final String MYSQL_PASSWORD = System.getProperty("mychat.test.mysql.password", "");
 
     /**
      * A fresh folder for each test, so every test starts with the plugin's default files.
@@ -82,6 +95,40 @@
         return YamlConfiguration.loadConfiguration(file("config.yml")).getStringList("prohibited-words");
     }
 
+    /**
+     * Opens a connection with the MYSQL_ settings. When no server answers there, the test that asks
+     * for it is skipped instead of failing, so the rest of the suite runs on machines without
+     * MySQL. The skip message keeps the driver's reason, so bad credentials still show up.
+     */
+    private Connection database() {
+        String url = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_NAME;
+        Connection connection = null;
+        String reason = null;
+        try {
+            connection = DriverManager.getConnection(url, MYSQL_USER, MYSQL_PASSWORD);
+        } catch (SQLException e) {
+            reason = e.getMessage();
+        }
+        String failure = reason;
+        assumeTrue(connection != null, () -> "No MySQL server usable at " + url + ": " + failure);
+        return connection;
+    }
+
+    /**
+     * The database section of config.yml that points the plugin at the same server as database().
+     * Strings are single-quoted so a value with a colon, comma, brace or quote still reads back as
+     * written.
+     */
+    private static String databaseConfig() {
+        return "database: {host: " + quoted(MYSQL_HOST) + ", port: " + MYSQL_PORT + ", name: " + quoted(MYSQL_NAME)
+                + ", username: " + quoted(MYSQL_USER) + ", password: " + quoted(MYSQL_PASSWORD) + "}\n";
+    }
+
+    // Un escalar YAML entre comillas simples: una comilla dentro se escribe doble
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Test
     void enablingWritesFilesAndLowerCasedDefaultWords() throws Exception {
         assertTrue(file("messages.yml").exists());
@@ -185,8 +232,28 @@
     }
 
     @Test
+    void databaseSettingsReadBackAsWritten() throws Exception {
+        // Needs no server: it checks that the section the MySQL test writes gives the plugin the
+        // same settings the test connects with, whatever the system properties hold.
+        Files.writeString(file("quoted.yml").toPath(), "use-mysql: true\n" + databaseConfig());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("quoted.yml"));
+        assertEquals(MYSQL_HOST, config.getString("database.host"));
+        assertEquals(MYSQL_PORT, config.getInt("database.port"));
+        assertEquals(MYSQL_NAME, config.getString("database.name"));
+        assertEquals(MYSQL_USER, config.getString("database.username"));
+        assertEquals(MYSQL_PASSWORD, config.getString("database.password"));
+
+        assertEquals("'it''s'", quoted("it's"));
+        assertEquals("''", quoted(""));
+        String awkward = "a: {b}, 'c' #d";
+        Files.writeString(file("quoted.yml").toPath(), "database: {password: " + quoted(awkward) + "}\n");
+        assertEquals(awkward, YamlConfiguration.loadConfiguration(file("quoted.yml")).getString("database.password"));
+    }
+
+    @Test
     void wordsFromMysqlTable() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+        // Skipped, not failed, when no server answers at the MYSQL_ settings.
+        try (Connection connection = database();
              Statement statement = connection.createStatement()) {
             // Records whether the table was already there, so cleanup drops the table only if this
             // test created it.
@@ -194,8 +261,8 @@
             statement.execute(Files.readString(Path.of("schema.sql")));
             statement.execute("INSERT INTO prohibitedwords (word) VALUES ('zopenco'), ('mastuerzo')");
             try {
-                Files.writeString(file("config.yml").toPath(),
-                        "use-mysql: true\ndatabase: {host: 127.0.0.1, port: 3306, name: test, username: root, password: ''}\n");
+                // The plugin connects with the same settings the test used above.
+                Files.writeString(file("config.yml").toPath(), "use-mysql: true\n" + databaseConfig());
                 // Restarts so the plugin reads use-mysql from the rewritten config.yml.
                 start();
                 assertEquals(reply("alice", "player_alert"), send("alice eres zopenco"));
